The invoke method of InAppCallbackFunction carries the full body of every callback it can run. Configuring a semantics pane and reacting to a retrieved delayed in-app message sit inline in one nested method, sharing an untyped argument and an untyped payload, so it is hard to see which case needs what. Please restructure it so that invoke reads as the choice between cases and outcomes, with those two longer jobs standing on their own. Behaviour must stay exactly as it is: constructors, case ids, order of calls, log texts, task names, return values and exceptions.

The class picks its behaviour from caseId, and invoke currently does two kinds of work at once. It decides which callback applies, and it also spells out what the longer callbacks do. Case 0 holds ten lines of pane set-up, and the success outcome of the delayed in-app case holds another nine lines, two levels deeper than the choice of case. These jobs have nothing in common except the class that hosts them.

The awkwardness comes mostly from the types. p1 is Any? and payload is Any?, so each branch gives them a meaning through casts, and that meaning lasts only for that branch. In case 0 the payload is a String and p1 has to be both a PaneBinder and a PropertyConfig. In the delayed case the payload is an InAppController and p1 is a DelayedInAppResult. Someone changing the pane set-up has to keep in mind that the same two names mean something else further down.

I want invoke to keep the selection and hand the two long bodies to private functions. bindPane takes the untyped argument, because the set-up really does need two views of the same object and neither type alone describes it. onDelayedSuccess can do better: by the time it is called, the controller is already cast and the result is already known to be a DelayedInAppSuccess, so its parameters state both facts and no cast is needed inside it.

The more thorough alternative is a separate class for each callback, which would remove caseId altogether. I rule that out because the primary constructor exposes payload, allowsIntro and caseId as public properties, and the secondary constructor fixes the id at 0. Other code probably builds these objects with a number, and I would have to check and change all of it for a purely internal gain. Private functions give most of the readability and leave both constructors alone.

I also consider moving the whole delayed-result branch into one function. That would move the long if chain somewhere else without making it shorter. The success outcome is the only one I want to pull out, since it logs, builds a TtlUpdateTask and submits it to an executor. The header comment already says that an error or a discard is only logged, so those can stay next to the check that selects them. With success reduced to one call, the chain reads as a list of outcomes.

Order needs the most care in the pane set-up. Today the mode is applied first, and only when allowsIntro is true. The description follows, and the cast to PropertyConfig happens last, after the SwitchAction and the LabeledAction are built. An argument that is a PaneBinder but not a PropertyConfig therefore gets its description before the ClassCastException is thrown. Resolving both casts at the start would be tidier, but it would change what such an object looks like after the failure, so I keep the sequence as it stands.

Take caseId 0, allowsIntro true and the payload "Offers". At present invoke calls applyMode(0), then applyDescription("Offers"), then puts a LabeledAction with a null label around SwitchAction(19) under the primary action key, and returns Unit. Afterwards the same three calls happen in the same order inside bindPane, and the return Unit that follows in the case is still what the caller gets. With allowsIntro false, the first call is skipped in both versions.

For the delayed path, take caseId 2, an InAppController payload and a DelayedInAppSuccess whose id is 42. The present lines log "[InAppController]: Successfully retrieved delayed in-app 42", build the task with allowsIntro as the offer-consumed flag, and run it through the executor for "TAG_FEATURE_IN_APPS" as "InAppController#executeDelayedInAppCallback-42". onDelayedSuccess does the same with the same strings. Both casts stay in invoke ahead of the outcome check, with the result cast before the payload, so a wrong argument still fails before a wrong payload does. The only trace of the move is one more frame in a stack trace raised from either body.

Two comments have to follow the code. The header should say how the work is now divided, and the note on the secondary constructor should point to the function that needs the String rather than to the branch. Tests should pin behaviour, not structure: the pane calls and their order for both values of allowsIntro, the description being set before a failed PropertyConfig cast, and the task name and flag for a successful result. All of that can be checked through invoke alone, so the same tests should hold before and after the restructuring.

@@ -4,6 +4,9 @@
  * LinkControllerInteractor.h and returns its result. Any other caseId treats the payload as an
  * InAppController and handles a delayed in-app result: a success schedules a TtlUpdateTask on the
  * in-app executor, and an error or a discard is only logged.
+ *
+ * invoke picks the case and the kind of delayed result. The two longer jobs, setting up the pane
+ * and handling a success, have their own functions below it.
  */
 package app.ui2
 
@@ -27,7 +30,7 @@
 class InAppCallbackFunction(val payload: Any?, val allowsIntro: Boolean, val caseId: Int) : Function1<Any?, Any?> {
 
     /**
-     * Fixes caseId at 0, so objects built this way always take the pane branch, which needs a
+     * Fixes caseId at 0, so objects built this way always run bindPane, which needs a
      * String payload.
      */
     constructor(allowsIntro: Boolean, payload: String) : this(payload, allowsIntro, 0)
@@ -35,16 +38,7 @@
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> {
-                // The mode is set before the description only when allowsIntro is true; p1 must be
-                // both a PaneBinder and a PropertyConfig, or a cast throws ClassCastException.
-                if (this.allowsIntro)   (p1 as PaneBinder).applyMode(0)
-                (p1 as PaneBinder).applyDescription(this.payload as String)
-                val block = SwitchAction(19)
-                val key = SemanticActionKeys.primaryAction
-                // Puts an action with a null label, wrapping SwitchAction(19), under the primary
-                // action key.
-                val defaultContent = LabeledAction(null, block)
-                (p1 as PropertyConfig).put(key, defaultContent)
+                bindPane(p1)
                 return Unit
             }
             1 -> {
@@ -55,15 +49,7 @@
                 val result = p1 as DelayedInAppResult
                 val driver = (this.payload as InAppController)
                 if (result is DelayedInAppSuccess) {
-                    val instanceConfig = driver.config
-                     // success
-                    Logger2.log(instanceConfig.b, "[InAppController]: Successfully retrieved delayed in-app ${result.inAppId}")
-                    // allowsIntro is passed on as the offer-consumed flag.
-                    val postTaskResult = TtlUpdateTask(isOfferConsumed = allowsIntro, driver, result)
-                    // The task name ends with the in-app id, so id 42 gives
-                    // "InAppController#executeDelayedInAppCallback-42".
-                    driver.executors.taskFor("TAG_FEATURE_IN_APPS")
-                        .execute("InAppController#executeDelayedInAppCallback-${result.inAppId}", postTaskResult)
+                    onDelayedSuccess(driver, result)
                 } else if (result is DelayedInAppError) {
                     val instanceConfig = driver.config
                      // error
@@ -81,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Sets up the pane for case 0. The payload must be a String, used as the pane's description.
+     */
+    private fun bindPane(target: Any?) {
+        // The mode is set before the description only when allowsIntro is true; target must be
+        // both a PaneBinder and a PropertyConfig, or a cast throws ClassCastException.
+        if (this.allowsIntro) (target as PaneBinder).applyMode(0)
+        (target as PaneBinder).applyDescription(this.payload as String)
+        val block = SwitchAction(19)
+        val key = SemanticActionKeys.primaryAction
+        // Puts an action with a null label, wrapping SwitchAction(19), under the primary
+        // action key.
+        val defaultContent = LabeledAction(null, block)
+        (target as PropertyConfig).put(key, defaultContent)
+    }
+
+    /**
+     * Logs a delayed in-app that was retrieved and schedules its TtlUpdateTask on the in-app
+     * executor.
+     */
+    private fun onDelayedSuccess(driver: InAppController, result: DelayedInAppSuccess) {
+        val instanceConfig = driver.config
+        Logger2.log(instanceConfig.b, "[InAppController]: Successfully retrieved delayed in-app ${result.inAppId}")
+        // allowsIntro is passed on as the offer-consumed flag.
+        val postTaskResult = TtlUpdateTask(isOfferConsumed = allowsIntro, driver, result)
+        // The task name ends with the in-app id, so id 42 gives
+        // "InAppController#executeDelayedInAppCallback-42".
+        driver.executors.taskFor("TAG_FEATURE_IN_APPS")
+            .execute("InAppController#executeDelayedInAppCallback-${result.inAppId}", postTaskResult)
+    }
 }
